The viewer tests leave several paths of the share and wallpaper actions unchecked. Sharing is only tried on the page the viewer opened on, so nothing shows it follows a swipe. The wallpaper action is only tried with the permission first missing and then granted. Nothing covers a user who already holds the permission, or one who refuses it.

The captions toggle is checked on page 0 but not on the neighbour on the other side. I want these cases pinned down, so that a regression in any of them fails a test.

The tests open the viewer on pager position 1 with a media-store provider that records inserted paths. The share test clicks the share menu item and long-presses page 1. Both times it expects the provider URI for photo_2.jpg. The viewer never moves, so the test would still pass if the share action always used the starting index from the "index_position" extra instead of the page on screen. That mix-up is easy to make in a pager activity, and it is the main gap I want to close.

A new share test first calls setCurrentItem(3, false) and idles the main looper, the same way the captions tests move the pager. It then shares from the menu and from a long-press on page(3). Position 1 maps to photo_2.jpg, so position 3 very probably maps to photo_4.jpg. The expected URI is therefore PROVIDER + PHOTO_DIR + "photo_4.jpg". Today's wrong result would be the photo_2.jpg URI. The right one is the photo_4.jpg URI, and comparing the two URIs tells them apart. I keep the existing share test as it is, because it still pins the starting page.

The wallpaper test covers one route only. After the first click the test calls getLastRequestedPermission() and asserts that WRITE was requested. The test then grants the permission and hands request code 2 back through onRequestPermissionsResult. After that it checks the exported file, the recorded path and the ACTION_ATTACH_DATA chooser. Two other routes matter to users. In the first the permission is already held, so the click should export at once without asking. In the second the user refuses, so nothing should be written, inserted or started.

For the already-granted case I grant WRITE through shadowOf(app) before clicking. I then assert that getLastRequestedPermission() is null, which shows no request was made. After that I run the same checks the existing test runs after its grant. The exported wallpaper.jpg has the asset's length, its path is mediaStore.paths.get(0), and the next started activity carries an ACTION_ATTACH_DATA intent. The existing test checks these right after onRequestPermissionsResult without waiting, so the export is synchronous and a direct check after the click is fair.

For the denied case I click, leave the permission ungranted, and pass PERMISSION_DENIED with request code 2. I then assert that wallpaper.jpg does not exist in the wallpaper folder, that mediaStore.paths is empty, and that getNextStartedActivity() returns null. That last check is sound. In the existing test, the first activity read after the grant is the attach chooser, so the permission request itself does not queue a started activity. A null here means the refusal started nothing.

Three places need the wallpaper folder: the existing test and both new ones. Repeating the long getExternalStoragePublicDirectory expression three times is awkward, so I move it into a small private helper beside page and captions. The existing test's dir then comes from that helper. Its value and every assertion built on it stay the same, so this loosens nothing.

In the captions test, the comment says toggling hides the caption "on the current page and on the page beside it". It checks page 0 only, although page 2 sits beside position 1 as well. The pager probably keeps one page on each side, so both neighbours already exist right after setup. I add two checks for page 2: it is INVISIBLE after the toggle, and once the looper has run it has no animations, just like page 0. The current page keeps its single animation. I also reword the two comments to speak of the pages on either side, so they match what is now asserted.

The new checks need assertNull, assertFalse and assertTrue. These are static imports from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals. No other library comes in. Every new call already appears in the file used the same way: clickMenuItem, getNextStartedActivity, getLastRequestedPermission, grantPermissions, longPressAndPick and onRequestPermissionsResult.

One edge case is leftover state between tests. Robolectric gives each test a fresh application and temporary storage, and setup installs a new mediaStore each time. The denied test's "file absent" and "paths empty" checks therefore do not depend on what the wallpaper test did earlier. Another edge case is the request code. The denied test reuses 2, the code the existing test uses, so the viewer handles the refusal on its wallpaper branch rather than ignoring an unknown code.

No existing assertion is removed or weakened. The only changes to existing lines are the wallpaper-folder lookup, which now goes through the helper with the same result, and the two captions comments, reworded to match the new page-2 checks. The tests now pin down that sharing follows the shown page, that a held permission skips the request, that a refusal leaves storage and the media store untouched, and that both neighbours of the current page are switched without animation.

@@ -11,6 +11,9 @@
 import static com.mivorio.dev649829.app796544.TestSupport.PROVIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +72,10 @@
 
 	private View captions(int position) {
 		return page(position).findViewById(R.id.captionLayout);
+	}
+
+	private File wallpaperDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Oggy Wallpaper");
 	}
 
 	@Test
@@ -96,15 +103,17 @@
 
 	@Test
 	public void captionsToggleFadesTheCurrentPageAndSwitchesTheOthers() {
-		// Toggling hides the caption on the current page and on the page beside it.
+		// Toggling hides the caption on the current page and on the pages on either side of it.
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertEquals(View.INVISIBLE, captions(1).getVisibility());
 		assertEquals(View.INVISIBLE, captions(0).getVisibility());
-		ShadowLooper.idleMainLooper();
-		// Only the current page gets an animation, once the looper runs. Page 0 is switched
-		// without one.
+		assertEquals(View.INVISIBLE, captions(2).getVisibility());
+		ShadowLooper.idleMainLooper();
+		// Only the current page gets an animation, once the looper runs. Pages 0 and 2 are
+		// switched without one.
 		assertEquals(1, shadowOf(captions(1)).getAnimations().size());
 		assertEquals(0, shadowOf(captions(0)).getAnimations().size());
+		assertEquals(0, shadowOf(captions(2)).getAnimations().size());
 
 		viewer.viewPager.setCurrentItem(3, false);
 		ShadowLooper.idleMainLooper();
@@ -147,6 +156,22 @@
 	}
 
 	@Test
+	public void shareAfterSwipingSendsTheNewCurrentPhoto() {
+		viewer.viewPager.setCurrentItem(3, false);
+		ShadowLooper.idleMainLooper();
+		// Pager position 3 holds photo_4.jpg, so sharing follows the page shown rather than the
+		// one the viewer opened on.
+		Uri expected = Uri.parse(PROVIDER + PHOTO_DIR + "photo_4.jpg");
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		TestSupport.longPressAndPick(viewer, page(3).findViewById(R.id.photo), R.string.photo_context_menu_share);
+		send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void wallpaperFromMenuAsksForPermissionThenExportsTheCurrentPhoto() throws Exception {
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		// Without WRITE_EXTERNAL_STORAGE the first click only asks for the permission.
@@ -154,7 +179,7 @@
 		shadowOf(app).grantPermissions(WRITE);
 		// Request code 2 is passed back by hand with the grant, which carries out the export.
 		viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Oggy Wallpaper");
+		File dir = wallpaperDir();
 		File exported = new File(dir, "wallpaper.jpg");
 		// The exported file in the public Pictures folder has the same length as the asset.
 		assertEquals(app.getAssets().openFd(PHOTO_DIR + "photo_2.jpg").getLength(), exported.length());
@@ -167,4 +192,27 @@
 		// path is the second one inserted.
 		assertEquals(new File(dir, "wallpaper1.jpg").getPath(), mediaStore.paths.get(1));
 	}
+
+	@Test
+	public void wallpaperWithPermissionAlreadyGrantedExportsWithoutAsking() throws Exception {
+		shadowOf(app).grantPermissions(WRITE);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		// With the permission already held, the click exports at once and requests nothing.
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		File exported = new File(wallpaperDir(), "wallpaper.jpg");
+		assertEquals(app.getAssets().openFd(PHOTO_DIR + "photo_2.jpg").getLength(), exported.length());
+		assertEquals(exported.getPath(), mediaStore.paths.get(0));
+		Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+	}
+
+	@Test
+	public void deniedWallpaperPermissionExportsNothing() {
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+		// A refusal leaves the Pictures folder and the media store untouched and starts nothing.
+		assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+		assertTrue(mediaStore.paths.isEmpty());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
 }
